The calibration and ranging screen tests only follow the beacon one way: into range, then out of it. Nothing checks that the RSSI reading or the distance come back once frames arrive again after "not detected" or "--". Nothing covers a calibration that gets a few packets and then loses the beacon, which should still fail. The unsigned-minor check covers one value only, not 0xFFFF, where a signed read gives -1. These are the edge cases most likely to break quietly, so the tests should pin them down.

The tests drive the calibration and range screens against a simulated USB V1 beacon by changing its rssi and inRange fields between waits. Every transition they check runs in one direction. The calibration test sets inRange to false, waits six seconds and expects "not detected". The distance test does the same with four seconds and expects "--". Neither test ever sets inRange back to true. A screen could stop listening once it has marked the beacon lost, or keep a stale "lost" flag, and every current assertion would still pass.

The first gap is recovery. For the calibration screen I want a fresh test that reaches "RSSI: -65" after idle(2), drops the beacon, waits for "not detected", brings it back and expects "RSSI: -65" again. I deliberately do not tack this onto the end of calibrationShowsTheBeaconAndTheTrimmedMeanOfTwentySamples. That test leaves beacon.rssi at -60 - (19 * 7) % 11 = -61 after its sampling loop. The reading may well be smoothed over several frames, so the value shown after recovery would depend on how the screen averages, which is probably not something these tests should assume. In a fresh test the RSSI stays at the default the whole time, so any averaging still yields exactly -65.

For the range screen, recovery fits naturally at the end of the existing test. After the "--" assertion, inRange goes back to true and idle(2) lets frames flow. The distance must again match the same "\d+(\.\d)?" pattern the test already uses for the first reading. The simulated RSSI is still -85 at that point, so I can also assert that the recovered distance is larger than the one read at the default RSSI. That reuses the comparison the test already makes before the beacon left. It also shows the screen computes from the new frames rather than leaving some placeholder in place.

The second gap is a calibration that gets partway and then loses the beacon. Today only the two extremes are covered. Twenty frames give "Calibration complete.", and zero frames give "Calibration Failed. Only 0 beacon packets seen". A partial run is where a careless implementation would either compute a Tx Power from whatever few samples it has, or reset the count on loss and report 0. In the new test I start calibration with the beacon in range, let five one-second idles pass and then set inRange to false before waitReally(61). In the main test each idle(1) in the loop seems to produce one sample. So five idles probably give around five packets, well short of the twenty a successful run uses. I still treat the exact failure threshold as something the screen owns and the test should not hard-code.

That shapes the assertion for the partial run. I can't safely claim an exact packet count. The number depends on how many frames the simulator delivers in those idles and whether the two idle seconds before the click count toward anything. So I match the instructions against "(?s)Calibration Failed\. Only [1-9]\d* beacon packets seen.*". The (?s) lets the trailing text span line breaks, the same way the existing test only checks a prefix with startsWith. The [1-9] pins the interesting part: the count must be nonzero, since frames did arrive, and the outcome must still be a failure. Checking only startsWith("Calibration Failed.") would let a count that was wrongly reset to 0 slip through.

The third gap is the unsigned minor. The existing test stores 0x80 0xE9 and expects ID3 33001, which guards against sign extension in the middle of the range. The sharpest edge is 0xFF 0xFF. A signed short read gives -1 there, and a sloppy mask such as masking only the low byte gives 255. I add a small test that stores those bytes under the same RadBeaconUSBInterface.BEACON_MINOR_UUID key, opens the calibration screen and expects the full identifier text with "ID3: 65535". The rest of that expected string, the UUID line, "ID2: 10" and "txPower: -18", is copied from the existing assertion, because only the minor setting changes.

As an example, take the 0xFFFF minor. Today no test reads it at all. With the new test, a correct unsigned read gives "ID3: 65535", and a signed read would show "ID3: -1" and fail. For the partial calibration, a screen that completes with a mean of the five -65 samples would show "Calibration complete. Tx Power value: -65." and fail the regex. A screen that reports "Only 0 beacon packets seen" after receiving five would also fail it. Only something like "Only 5 beacon packets seen" passes.

I considered one broader test that walks a single screen through every transition. Separate tests keep each failure pointing at one behaviour. The fromDetailMenu helper also makes a fresh screen cheap to set up, since it handles the scan, the detail view and the menu intent. The minor test needs its own screen anyway, because the minor setting is read when the beacon is scanned, so it has to be in place before fromDetailMenu runs.

Nothing outside this class needs to change. The new tests use only the helpers the file already calls: Screens.idle, text, waitReally, fromDetailMenu, the simulated beacon's settings, rssi and inRange, and the same view and menu ids. No new import is needed, since the regex and parse calls are on String and Double. The class header comment describes the tests as changing rssi and inRange between waits and checking the screens. I extend it to say the tests also cover the beacon leaving range and coming back, so the comment matches what the tests now do.

No existing check is loosened. The trimmed-mean assertion, the 33001 minor, the "Only 0" failure and the dashes after four seconds all stay exactly as they are. The new lines only add assertions after or alongside them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests that drive the list, detail, calibration and ranging screens against a
  * simulated USB V1 beacon. Between waits, the tests change the beacon's rssi and inRange fields
- * and check what the screens show. fromDetailMenu gives each test its screen by scanning, opening
+ * and check what the screens show, including when the beacon drops out of range and comes back.
+ * fromDetailMenu gives each test its screen by scanning, opening
  * the beacon's detail view and following the chosen menu item.
  */
 package com.radiusnetworks.radbeacon;
@@ -84,6 +85,29 @@
     }
 
     @Test
+    public void aMinorOfFFFFShowsAsTheLargestUnsignedValue() {
+        // 0xFFFF is -1 as a signed short and 255 if only the low byte is kept. It must show as
+        // 65535, the top of the unsigned range.
+        beacon.settings.put(RadBeaconUSBInterface.BEACON_MINOR_UUID, new byte[]{(byte) 0xFF, (byte) 0xFF});
+        Activity screen = fromDetailMenu(R.id.menu_item_calibrate);
+        assertEquals("ID1: " + SimulatedX4S.DEFAULT_UUID + "\nID2: 10\nID3: 65535\ntxPower: -18", text(screen, R.id.beaconIdentifiers));
+    }
+
+    @Test
+    public void calibrationReadingReturnsWhenTheBeaconComesBackInRange() {
+        Activity screen = fromDetailMenu(R.id.menu_item_calibrate);
+        idle(2);
+        assertEquals("RSSI: -65", text(screen, R.id.distanceReading));
+        beacon.inRange = false;
+        Screens.waitReally(6);
+        assertEquals("not detected", text(screen, R.id.distanceReading));
+        // Frames at the same RSSI arrive again, so the reading must leave "not detected".
+        beacon.inRange = true;
+        idle(2);
+        assertEquals("RSSI: -65", text(screen, R.id.distanceReading));
+    }
+
+    @Test
     public void tooFewSamplesInAMinuteFailTheCalibration() {
         Activity screen = fromDetailMenu(R.id.menu_item_calibrate);
         idle(2);
@@ -93,6 +117,23 @@
         screen.findViewById(R.id.calibrate_button).performClick();
         Screens.waitReally(61);
         assertTrue(text(screen, R.id.calibrationInstructions).startsWith("Calibration Failed.  Only 0 beacon packets seen"));
+    }
+
+    @Test
+    public void losingTheBeaconPartWayThroughFailsTheCalibration() {
+        Activity screen = fromDetailMenu(R.id.menu_item_calibrate);
+        idle(2);
+        screen.findViewById(R.id.calibrate_button).performClick();
+        // A few packets arrive before the beacon leaves range, far short of the twenty used by a
+        // successful calibration. The minute must end in failure, not in a Tx Power value taken
+        // from the partial set, and the count shown must not have been reset to 0.
+        for (int i = 0; i < 5; i++) {
+            idle(1);
+        }
+        beacon.inRange = false;
+        Screens.waitReally(61);
+        String instructions = text(screen, R.id.calibrationInstructions);
+        assertTrue(instructions, instructions.matches("(?s)Calibration Failed\\.  Only [1-9]\\d* beacon packets seen.*"));
     }
 
     @Test
@@ -110,5 +151,12 @@
         Screens.waitReally(4);
         // Four seconds without frames replaces the number with dashes.
         assertEquals("--", text(screen, R.id.distance));
+        // Frames arriving again must bring a number back in place of the dashes. The RSSI is
+        // still -85, so the distance must again be larger than the one at the default RSSI.
+        beacon.inRange = true;
+        idle(2);
+        String back = text(screen, R.id.distance);
+        assertTrue(back, back.matches("\\d+(\\.\\d)?"));
+        assertTrue(back, Double.parseDouble(back) > Double.parseDouble(near));
     }
 }
